A room link opened while the app has network but its server connection is down goes nowhere. The user sees a failure toast, a reconnect starts in the background, and the room is never tried again, so they have to find and tap the link a second time. The link should survive a short reconnect: show the entering-room progress, then go into the room once the connection is back. If it does not return within about ten seconds, or waiting is pointless from the start, show the existing failure toast and close the screen instead of leaving it open.

The gap is in the fallback of `fetchRoomInfo`. Its own comment says the room is fetched only when the network is available and `LinkdLet` is connected; otherwise a toast goes up and, if `YYGlobals` reports bound and the network is up, a reconnect starts "without retrying the fetch". So the code knows the situation is recoverable, sets the recovery going, and then forgets which room the user asked for. Nothing in that fallback finishes the activity either, so the link screen simply stays open behind the toast.

It is worse when the user is already in another room. The link branch calls `logoutRoom()` before `fetchRoomInfo(roomId)`, so a connection that is down at that moment costs them the old room without giving them the new one. This screen is started from a push receiver and from the main page's room list, and a push tap is probably the likeliest time for the connection to be still coming up.

The obvious hook would be the argument of `LinkdLet.connect`, which is passed as null today. It presumably accepts some result callback, but nothing I have in front of me settles its type or which thread it reports on, and I don't want to build on a guess. `LinkdLet.isConnected()` is already the condition that guards the fetch, so I would rather ask that same question at intervals on the main thread. A `Handler` checking every 500 ms, at most 20 times, gives a limit of about ten seconds, is cheap, and keeps the whole wait inside this class.

Take a link to room 123 with the network up, the service bound and the connection down, and suppose the connection returns after 1.2 seconds. Under the present lines the toast appears at once, `connect(null)` runs, and room 123 is never requested. Under the new ones the entering-room progress appears, `connect(null)` runs, the checks at 500 and 1000 ms find no connection, and the one at 1500 ms calls `fetchRoomInfo(123)` again. If the connection never returns, the twentieth check, at about ten seconds, hides the progress, shows the same failure toast and finishes. With no network at all there is nothing to wait for, so the toast still appears immediately, but the screen now closes as well.

The user can leave during the wait. `onPause` probably finishes this activity, in which case a pending check must not pull them into a room they walked away from. The check therefore returns straight away when `isFinishing()` is true, and `onDestroy` clears the handler so that no queued check keeps the activity alive. Both are needed: there can be a gap between finishing and being destroyed, and the first guard covers it.

Going back through `fetchRoomInfo` rather than straight to the request means its conditions are tested again. If the network has vanished by then, the call lands in the immediate failure path and closes cleanly. I hide the progress just before that call because the fetch probably shows its own, and I don't want to rely on two show calls collapsing into one. The counter belongs to the activity and is not reset, so a connection that drops again between the check and the fetch continues the same allowance instead of starting a fresh one.

Two comments have to follow the behaviour. The one on `fetchRoomInfo` describes the toast and the missing retry, and the one beside `logoutRoom()` says only `onLoginRoom` or `onPause` finishes the screen, which a failed fetch now contradicts. The failure text itself stays the same string; only its timing changes when a reconnect is possible.

A test should pin four cases with a controllable looper: a connection that returns mid-wait leads to one fetch for the same room id; one that never returns gives one toast and a finished activity after the twentieth check; no network gives the toast and the finish with no check queued; and finishing the activity during the wait means no fetch follows even if the connection comes back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,16 @@
     public static final String MY_RECHARGE_ACTIVITY = "recharge";
     public static final String MY_GIFT_ACTIVITY = "mygift";
     public static final String PARAM_PAGE_ID = "page_id";
+
+    /**
+     * A room link waits for a reconnect by checking at this interval, up to MAX_CONNECT_CHECKS
+     * times, which is about ten seconds in total.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CONNECT_CHECKS = 20;
+
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private int mConnectChecks = 0;
 
     private String action;
     /**
@@ -241,8 +253,8 @@
                                 startActivity(i);
                             } else {
                                 // Leaves the current room before fetching the new one. The
-                                // activity then stays open until onLoginRoom or onPause finishes
-                                // it.
+                                // activity then stays open until onLoginRoom, onPause or a failed
+                                // fetch finishes it.
                                 RoomSessionManager.getInstance().logoutRoom();
                                 isNeedFinish = false;// need enterRoom go to room
                                 fetchRoomInfo(roomId);
@@ -477,12 +489,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mConnectHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Fetches one room by id and enters it, but only when the network is available and LinkdLet is
-     * connected. Otherwise it shows a failure toast and, if YYGlobals reports bound and the
-     * network is up, starts a reconnect without retrying the fetch.
+     * connected. Otherwise, if YYGlobals reports bound and the network is up, it starts a reconnect
+     * and fetches once the connection is back. When waiting cannot help, it shows a failure toast
+     * and closes the activity.
      */
     private void fetchRoomInfo(long roomId) {
         StringBuilder builder = new StringBuilder();
@@ -532,12 +546,39 @@
                 }
 
             });
+        } else if (YYGlobals.isBound() && Utils.isNetworkAvailable(this)) {
+            showProgress(R.string.entering_room);
+            LinkdLet.connect(null);
+            fetchRoomInfoWhenConnected(roomId);
         } else {
-            ToastUtils.show(R.string.chatroom_fetch_roominfo_fail, Toast.LENGTH_SHORT);
-            if (YYGlobals.isBound() && Utils.isNetworkAvailable(this)) {
-                LinkdLet.connect(null);
+            failFetchRoomInfo();
+        }
+    }
+
+    private void fetchRoomInfoWhenConnected(final long roomId) {
+        mConnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the link, so the room must not open any more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (LinkdLet.isConnected()) {
+                    hideProgress();
+                    fetchRoomInfo(roomId);
+                } else if (++mConnectChecks < MAX_CONNECT_CHECKS) {
+                    mConnectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+                } else {
+                    failFetchRoomInfo();
+                }
             }
-        }
+        }, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void failFetchRoomInfo() {
+        ToastUtils.show(R.string.chatroom_fetch_roominfo_fail, Toast.LENGTH_SHORT);
+        hideProgress();
+        finish();
     }
 
     /**
